The banner that appears a couple of seconds after startup does nothing when tapped. Its click handler only writes a log line, so a player who dismissed or missed the automatic login dialog has no way to bring it back from the banner and has to restart the game. Tapping the banner should start the login flow when the player is not logged in yet. If a login is already running, or the banner has been disabled by the existing startup flow, the tap should do nothing. If the player is already logged in, the tap should simply dismiss the banner.

Right now `showBanner` builds an `ImageView` and fills the frame layout found through `ViewFinder`. The view gets a click listener, but `onClick` only calls `Logger2.run` with two decoded strings. Apart from `hideBanner`, nothing ever removes the banner. The success branch of `login` calls `clearBanner`, and `startStatusCheck` calls it when it turns the banner off. So while the player is logged out and the startup flow has not turned the banner off, the banner stays on screen, and tapping it is a dead end. That is the gap: it looks like an entry point into login but does not act as one.

To close the gap, the tap has to call into the login path. Two existing methods could serve. `verifyCallerAndLogin` adds the main-activity and launcher-activity comparison, but it has side effects I do not want on a tap. When the caller check fails it sets `bannerEnabled` to false and hides the banner. Its `onFailure` re-invokes itself whenever `isSignatureMissing` is true. That retry loop belongs to the startup sequence, and it should not be triggered again by a user gesture. It also gives the caller no result. So I call `login(activity, callback)` directly. That is the same thing `render` does when it needs a session before paying, and it already handles the success bookkeeping: it sets the uid and session id, sets `loggedIn`, clears the banner and reports the user info.

The tap logic goes into its own method, `loginFromBanner`. That keeps `showBanner` about layout only. The anonymous listener reaches the method through a static accessor, `loginFromBannerFor`. The file already uses this pattern for its other callbacks: `showBannerFor`, `clearBanner`, `verifyCallerFor`. The existing log line in `onClick` stays, so any log-based tracing of taps sees the same output as before.

The method needs four guards, checked in this order. First comes `bannerEnabled`. The startup status check turns it off when it decides the banner must not be used, and a stale tap after that point must not start a login the startup flow chose not to start. Second comes `loggedIn`. If the session already exists, another `miLogin` would be pointless, so the tap just calls `hideBanner`, which posts the removal to the main thread. Third, a tap during a running login is ignored. Fourth, the activity comes from `AppContext.getInstance().getActivity()`, as `startStatusCheck` does. It is checked for null or finishing in the same way `verifyCallerAndLogin` checks its argument, because `miLogin` needs a live activity.

The third guard needs state that does not exist yet. There is `loginRetrying`, but it only suppresses repeated failure callbacks in the default branch of `finishLoginProcess`, and it is only set after a failure has arrived. Nothing records that a `miLogin` call is outstanding. So I add a `loginInProgress` field next to `bannerEnabled`, with `isLoginInProgress` and `setLoginInProgress` accessors in the same shape as the others. `login` sets it to true on entry, and `finishLoginProcess` clears it as its first statement. Each `miLogin` call probably produces exactly one `finishLoginProcess` callback, so clearing on every code (0, -18006 and the default branch alike) keeps the flag matched to the call that set it. The callback arrives on whatever thread the SDK uses, while taps arrive on the UI thread. For that reason the field is `volatile`, so a tap sees the cleared value without extra locking.

The flag is set no matter who calls `login`, so it also covers logins started by `render` and by `verifyCallerAndLogin`. That is deliberate. If the startup flow has already opened the login dialog, a banner tap must not open a second one on top of it. The flag only gates the banner path, though. `render`, `verifyCallerAndLogin` and the retry that `UnifiedPayListener` performs through `loginFor` still call `login` unconditionally, exactly as today. The payment flow and its login retry therefore keep their current behaviour.

One failure mode needs care. If the activity is destroyed while the SDK dialog is up, the callback may never come. The flag would then stay true, and every later banner tap would be ignored. To avoid that, `onDestroy` also resets `loginInProgress`, next to its existing reset of `exiting`. `onStop` is left alone, because the login dialog itself can stop the game activity while it is showing, and clearing the flag there would defeat the guard.

Here is the common case. Startup finishes, `bannerEnabled` is true and `loggedIn` is false, and the player closes the login dialog. The callback clears `loginInProgress`. The player then taps the banner. Today that produces one log line and nothing else. With the change, the same log line appears, then `loginFromBanner` passes all guards and calls `login`. That sets `loginInProgress` to true, starts polling and opens the login UI. A second tap a moment later hits the in-progress guard, which logs "banner tap ignored, login already in progress" and returns.

Now take a tap after a successful login but before `hideBanner`'s posted runnable has removed the views. Today it logs only. With the change, the tap sees `loggedIn` as true, calls `hideBanner` and returns. No extra login is started, and the removal is idempotent, because `hideBanner` just removes all views and sets the layout to `GONE`.

The banner-triggered callback only logs. On success, `login` itself has already updated the state and cleared the banner, so there is nothing more to do. On failure, the default branch of `finishLoginProcess` delivers the callback after its 1000 ms delay, if `loginRetrying` allows it. Logging the code and message is enough, since the banner stays visible and the player can tap again. I do not add an automatic retry here, because the banner itself is the retry.

New log messages are plain string literals with a short fixed tag. I avoid inventing new entries for the encoded string tables. Those tables are indexed, and their contents are not mine to extend from here.

A test should pin down several things. A tap with `loggedIn` false, `bannerEnabled` true and a live activity leads to exactly one `miLogin` call. A second tap before the callback leads to none. Once `finishLoginProcess` has run with any code, the next tap is allowed through again. A tap with `bannerEnabled` false never calls `miLogin`. A tap with `loggedIn` true removes the banner views instead. Finally, after `onDestroy` the flag is false again even if no callback came.

@@ -70,6 +70,8 @@
     public boolean exiting;
     public boolean loggedIn = false;
     public boolean bannerEnabled = true;
+    // True between a miLogin call and its finishLoginProcess callback.
+    public volatile boolean loginInProgress = false;
     public static String getAppId() {
         return appId;
     }
@@ -234,6 +236,19 @@
         return value;
     }
 
+    public static boolean isLoginInProgress(GalraTorManager manager) {
+        return manager.loginInProgress;
+    }
+
+    public static boolean setLoginInProgress(GalraTorManager manager, boolean value) {
+        manager.loginInProgress = value;
+        return value;
+    }
+
+    public static void loginFromBannerFor(GalraTorManager manager) {
+        manager.loginFromBanner();
+    }
+
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
@@ -340,6 +355,7 @@
             @Override
             public void onClick(View v) {
                 Logger2.run(StringDecoder.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 95));
+                loginFromBannerFor(GalraTorManager.this);
             }
         });
         imageView.setImageDrawable(new DrawableLoader(AppContext.getInstance().getActivity(), StringDecoder.decode(new byte[]{}, 158)));
@@ -356,6 +372,43 @@
                     getBannerLayout(GalraTorManager.this).removeAllViews();
                     getBannerLayout(GalraTorManager.this).setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the login flow when the player taps the banner. Does nothing while the
+     * banner is disabled or a login is already running, and only dismisses the banner
+     * when the player is already logged in.
+     */
+    public final void loginFromBanner() {
+        if (!bannerEnabled) {
+            Logger2.run("banner", "banner tap ignored, banner disabled");
+            return;
+        }
+        if (loggedIn) {
+            Logger2.run("banner", "banner tap while logged in, hiding banner");
+            hideBanner();
+            return;
+        }
+        if (isLoginInProgress(this)) {
+            Logger2.run("banner", "banner tap ignored, login already in progress");
+            return;
+        }
+        Activity activity = AppContext.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger2.run("banner", "banner tap ignored, no usable activity");
+            return;
+        }
+        login(activity, new LoginCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Logger2.run("banner", "banner login succeeded");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Logger2.run("banner", "banner login failed: " + code + " " + message);
             }
         });
     }
@@ -428,6 +481,7 @@
         void onFailure(int errorCode, String msg);
     }
     public final void login(Activity activity, final LoginCallback callback) {
+        loginInProgress = true;
         Logger2.run(TextDecoder.decode(new byte[]{}, 174), TextDecoder.decode(new byte[]{}, 182));
         startPolling();
         Logger2.run(StringDecoder.decode(new byte[]{}, 149), TextDecoder.decode(new byte[]{}, 170));
@@ -435,6 +489,7 @@
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo arg1) {
+                setLoginInProgress(GalraTorManager.this, false);
                 Logger2.run(StringDecoder.decode(new byte[]{}, 18), TextDecoder.decode(new byte[]{}, 39) + code);
                 switch (code) {
                     case -18006:
@@ -552,6 +607,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        loginInProgress = false;
         if (exiting) {
             exiting = false;
         }
